The work-flow list can be switched into multi-select mode, but the adapter offers no help with the selection itself. A screen that wants to tick entries has to change each entry's select flag, redraw the right row and work out what is selected on its own.

Let screens tick or untick one entry, tick or clear all entries, read the selected entries, and be told the selected count and whether everything is selected whenever that changes through the adapter, including on a mode switch. Header rows must never count as selected. Screens that ignore this should behave as today.

The adapter owns the mode but only half of the selection. When the mode is off, setMultiSelectMode runs data.forEach { it.select = false } and then calls notifyDataSetChanged(), and isMultiSelectMode() reports the flag. Apart from that clearing, a screen has to reach into data, flip select on an entity, notify the right position and then filter the list to learn what the user picked. Every screen that uses the mode would need to repeat those steps, and a forgotten notify leaves a stale icon.

I want those operations to live next to multiSelectMode, because the adapter already decides when selections are discarded. The state itself should stay in the select flag of WaaWorkFlowEntity. A separate set of selected positions is the obvious alternative, but it would go stale when the list is reloaded or reordered, and it could disagree with the flag that the rows are drawn from. Computing getSelectedEntries() and isAllSelected() from data on each call costs one or two passes over the list, and it also picks up flags that a screen still sets by hand.

The awkward part is that headers and items share one entity type, so every header carries a select flag too. If selecting everything simply set the flag on all of data, headers would end up in the result. I therefore need a single rule for what is selectable: not a section header, and not the extra row type 1 that is mapped to waa_flow_header. Both isHeader and itemType probably come from the section entity contract of the list library that BaseSectionQuickAdapter relies on. An entity of type 1 may or may not also report isHeader, so I check both. Since the number 1 now has meaning in two places, it deserves the name FLOW_HEADER_TYPE with the same value.

For a single entry, toggleSelect takes an index into data. It ignores an index outside the list, a header, and any call made while the mode is off, because a flag set outside the mode would leave an invisible selection that reappears when the mode is entered. The redraw has to use the adapter position, which is shifted when the list has a header view of its own, so I add headerLayoutCount. The index that the library hands to click listeners is probably already the data index, but that should be checked where a screen connects the two.

Take data holding a section header, then entries A and B, with the mode on and no header view. Today, setting select on A by hand gives a correct flag, but nothing in these lines redraws the row or reports a count. With the new function, toggleSelect(1) sets A, redraws position 1 and reports a count of 1 with allSelected false. setAllSelected(true) then reports 2 and true, while toggleSelect(0) does nothing because that row is the header.

For reporting, I prefer one nullable callback, onSelectionChanged, over making screens poll after each action. It carries the count and the all-selected state, which is what a confirm button and a select-all checkbox need. It also has to fire from setMultiSelectMode, otherwise a screen would keep showing 2 after the mode is left and both flags are cleared. An empty list must report allSelected as false, since all() on an empty list is true and would tick the checkbox over nothing.

Existing users keep what they have. WaaProFlowActivity and WaaProMainCalendarFragment construct the adapter with the same single argument, and the callback is null by default, so a mode switch still clears the flags and redraws the whole list as before. One limit remains: replacing the data does not fire the callback, so a screen that reloads while selecting should read getSelectedEntries() again.

A test should pin down that headers and type 1 rows never enter the result even if their flag is set, that setAllSelected(false) gives a count of 0, that leaving the mode reports 0 and false, and that toggling outside the mode changes no flag and fires no callback. It should also cover the shifted redraw position when one header view is present, where data index 1 must redraw position 2.

@@ -3,7 +3,9 @@
  * data-binding layouts. Item rows show the money text per entry. Depending on multi-select mode,
  * they show either the select icon or the look text. setMultiSelectMode clears every entry's
  * select flag when leaving the mode and then redraws the whole list, so that convert applies the
- * new mode to each row.
+ * new mode to each row. While the mode is on, toggleSelect and setAllSelected change the selection
+ * of item rows; onSelectionChanged reports each change made through this adapter. Header rows are
+ * never part of the selection.
  */
 package com.daltato.saas.workaccount.pro_flow.adapter
 
@@ -26,7 +28,7 @@
     init {
         // Maps item type 1 to waa_flow_header, in addition to the header and item layouts passed
         // to the base class.
-        addItemType(1, R.layout.waa_flow_header)
+        addItemType(FLOW_HEADER_TYPE, R.layout.waa_flow_header)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -36,11 +38,48 @@
             data.forEach { it.select = false }
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     private var multiSelectMode = false
 
     fun isMultiSelectMode(): Boolean = multiSelectMode
+
+    // Called after a mode switch and after every selection change made through this adapter.
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    fun getSelectedEntries(): List<WaaWorkFlowEntity> =
+        data.filter { isSelectable(it) && it.select }
+
+    fun isAllSelected(): Boolean {
+        val entries = data.filter { isSelectable(it) }
+        return entries.isNotEmpty() && entries.all { it.select }
+    }
+
+    // position is an index into data, so the list's own header view is added for the redraw.
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!multiSelectMode || !isSelectable(item)) return
+        item.select = !item.select
+        notifyItemChanged(position + headerLayoutCount)
+        notifySelectionChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        if (!multiSelectMode) return
+        data.filter { isSelectable(it) }.forEach { it.select = selected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Headers share the entity type with item rows, so they carry a select flag as well.
+    private fun isSelectable(item: WaaWorkFlowEntity): Boolean =
+        !item.isHeader && item.itemType != FLOW_HEADER_TYPE
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedEntries().size, isAllSelected())
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: WaaWorkFlowEntity) {
         // The safe cast gives null for any other binding type, so every step below is skipped for
@@ -68,5 +107,7 @@
         binding?.setWorkFlowEntity(item)
     }
 
-    companion object
+    companion object {
+        private const val FLOW_HEADER_TYPE = 1
+    }
 }
